The Brightcove player's mute state does nothing today. setMuted only stores a flag and isMuted reports it, but the player keeps playing with sound, so a host that mutes an autoplaying video in the news detail still gets audio. A host also cannot ask for a silent start when it creates the player, and a mute choice is lost when the fragment is recreated. The mute state should really silence and restore the player, including for a video that arrives or is swapped in later. Hosts should be able to request a muted start with an "extra_start_muted" boolean argument, and the choice should survive recreation.

The fragment has a public muted field, a setMuted that assigns it and an isMuted that returns it. No other code in the class touches the flag, so it never reaches the BrightcoveVideoView. A caller that calls setMuted(true) and then checks isMuted() gets true, but the video is still audible. That mismatch is worse than having no mute API, because the player claims a state it does not have.

The reason is simple. Nothing sends the flag to the player. Brightcove controls volume through the event emitter, which the fragment already uses to listen for COMPLETED and DID_PLAY. The same emitter accepts an EventType.SET_VOLUME event whose properties carry Event.VOLUME as a float. Emitting that event is the SDK's normal way to change playback volume, and it needs no new dependency. Only the Event class and a properties map have to be imported.

I put the call in one private helper, applyMuted, so every place that needs it does the same thing. It does nothing without a videoView. Otherwise it builds a HashMap with Event.VOLUME set to 0f when muted and 1f when not, and emits SET_VOLUME. Unmuting goes back to full player volume and does not remember an earlier level. The fragment has never set any other level, so 1f is the only value it could return to. The device's media volume is separate and stays untouched.

Timing matters. A volume event sent before any video has been added may be ignored, or may be reset when the video is set. The fragment already tracks this with videoAdded. playVideo sets it right after videoView.add(video), and load clears it when it switches ids. So setMuted stores the flag and calls applyMuted only when videoAdded is true. If it is false, the value just waits. playVideo calls applyMuted right after it sets videoAdded and before it checks pendingPlay. That way a video that autoplays starts at the right volume and does not play a moment of sound before the mute arrives.

This ordering also covers load. When load swaps to a different id, videoAdded becomes false. The new model's observer then leads to playVideo for the new video, and that call applies the stored mute again. A muted player therefore stays muted across video changes, with no extra code in load. If load is called with the same id, the current video and its volume stay as they are, which is what a caller would expect.

The second gap is the starting state. The host builds the fragment from arguments: "extra_video_id", "extra_unique_id" and the two autoplay flags that onCreate reads. Autoplay in a feed is often wanted silent. Today the only way to get that is to call setMuted after construction, and that call does nothing anyway. I read a new boolean argument, "extra_start_muted", defaulting to false, next to the autoplay flags. Hosts that do not pass it keep the current behaviour, so existing callers are unaffected. The NewsDetailViewHolder, which creates the fragment, can opt in later.

The third gap is recreation. Arguments survive recreation, but a later setMuted call does not. After a configuration change or process death, the fragment would go back to the argument's value and drop the user's or host's choice. I add onSaveInstanceState to write muted under a private key. In onCreate, after the arguments are read, the saved value wins when savedInstanceState is not null. I pass the argument-derived value as the default, so an empty bundle changes nothing. The key is new and private to the fragment's own saved state, so no server or existing saved data depends on it.

I considered toggling mute by pausing, or by calling a volume method on the view directly. Pausing is not muting: the click dispatcher already starts and stops the player and records soundOverride, and mute should be a separate control. A direct volume setter on BrightcoveVideoView is not used anywhere in this class. The emitter path is already used here, and it is what the SDK documents for volume. I also decided against a new broadcast for mute changes. The existing broadcast names are probably matched by receivers elsewhere, and adding one is not needed to make mute work.

soundOverride stays as it is. Its comment says a tap makes the sound the user's, but nothing in the class reads it yet. Deciding whether a later setMuted from the host should be ignored after such a tap is a policy question for whoever consumes that flag. It is not part of making mute work.

Two examples. First, a host creates the player with "extra_start_muted" true and "extra_force_autoplay_now" true. Today the flag is never read: muted stays false, the video is fetched, playVideo adds it, start plays it, and the user hears sound. With the change, onCreate sets muted to true. playVideo adds the video, sets videoAdded, emits SET_VOLUME with volume 0f, and then starts. The video plays silently and isMuted() returns true.

Second, a host calls setMuted(false) while that video plays. Today the field changes and nothing else happens. With the change, videoAdded is true, so SET_VOLUME is emitted with 1f and the sound comes back. If the host calls setMuted(true) before the observed video has arrived, only the field changes. The volume of 0f is emitted later, when playVideo runs.

The edge cases I checked: setMuted before onCreateView runs (videoAdded is false, so applyMuted is not called and playVideo applies it later); setMuted during the loading state after a load (videoAdded is false, so it is deferred); and recreation with no arguments bundle (the saved value still restores muted, because that check is outside the arguments branch). Repeated setMuted calls with the same value emit the same volume again, which does no harm.

A test should pin down several things. The "extra_start_muted" argument gives isMuted() true before any video arrives. playVideo emits SET_VOLUME with 0f before start when muted is set. setMuted before a video is added emits nothing until playVideo. A state saved with muted true restores it even when the arguments say false. An emitter listener for SET_VOLUME in the test can record the volume property values.

The header comment and the muted field get short descriptions of the new behaviour. The existing comment in playVideo about pendingPlay stays true, because the volume call sits between setting videoAdded and checking pendingPlay and does not change that logic.

@@ -5,7 +5,8 @@
  * asked. Play requests go through start, which plays only once the fragment is resumed and a video
  * has been added, and otherwise keeps pendingPlay so onResume or playVideo finish the job. load
  * swaps the video id and view model, and fullscreen moves the root between the window's decor view
- * and the remembered slot.
+ * and the remembered slot. The mute state starts from the "extra_start_muted" argument, survives
+ * recreation through the saved state, and is applied as the player's volume once a video is added.
  */
 package app.player;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveVideoView;
@@ -33,6 +35,8 @@
 import com.telsanex.capital.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.login.ObserverWrapper;
 import britemex.CastSession;
@@ -67,6 +71,10 @@
     public ContentLoadingProgressBar progressBar;
     public TextView errorView;
     public boolean fullScreen;
+    /**
+     * Whether the player is silenced; setMuted applies it to a video that is already added,
+     * otherwise playVideo applies it when the video arrives.
+     */
     public boolean muted;
     public boolean pendingPlay;
     /** The video has played to its end; a tap on the player (ViewClickDispatcher) clears it. */
@@ -80,6 +88,8 @@
     private PlayerListener fragmentListener;
     private Runnable onCompletedListener;
     private VideoPlayer.PlayerListener listener;
+    /** Saved state key of the mute choice, so a setMuted call outlives recreation. */
+    private static final String STATE_MUTED = "state_muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
             // Either argument is enough to play as soon as the video is ready.
             pendingPlay = arguments.getBoolean("extra_force_autoplay_now", false)
                     || arguments.getBoolean("extra_default_autoplay_enabled", false);
+            // The host may ask for a silent start, e.g. for autoplay in a list.
+            muted = arguments.getBoolean("extra_start_muted", false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made through setMuted wins over the argument once the fragment is
+            // recreated; without a saved value the argument's value stays.
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
         }
     }
 
@@ -183,6 +200,8 @@
         // start checks this flag, so a play request made before the video arrived waits in
         // pendingPlay until the call below.
         videoAdded = true;
+        // Applied before any start below, so a muted autoplay never plays with sound.
+        applyMuted();
         if (pendingPlay) {
             start();
         }
@@ -231,6 +250,16 @@
         }
     }
 
+    /** Sets the player's volume from muted: silent when muted, full player volume otherwise. */
+    private void applyMuted() {
+        if (videoView == null) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(Event.VOLUME, muted ? 0f : 1f);
+        videoView.getEventEmitter().emit(EventType.SET_VOLUME, properties);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         // Only a real change triggers a relayout and broadcast, so setFullScreen(false) at
         // completion does nothing when the player is not fullscreen.
@@ -264,6 +293,12 @@
 
     public void setListener(VideoPlayer.PlayerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -410,6 +445,10 @@
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // Before a video is added the volume would not stick; playVideo applies it then.
+        if (videoAdded) {
+            applyMuted();
+        }
     }
 
     @Override
